The dialog test sets up each test's activity and click listener in field initialisers, and leans on a comment to explain why that gives every test a fresh activity. The tests also repeat long find-cast-and-read chains for button and visibility lookups. In one place they look up the cancel button again while already holding it in a local. The test should use the usual JUnit per-test setup and read its views in one consistent, short way. Every existing assertion must stay exactly as strict as it is now, so the file is easier to read and extend.

The class builds its fixture in field initialisers. The activity field calls Robolectric.buildActivity(GuankaActivity.class).setup().get() where it is declared. The listener field holds an anonymous View.OnClickListener that writes the clicked view into the clicked field. A Javadoc comment above them explains that JUnit makes a new instance per method, so the initialisers run once per test. That is true, and the tests work. But the reader has to know that detail of JUnit to trust that tests do not share state. Driving a whole activity lifecycle from a field initialiser is also an unusual place for that work. The standard idiom is a setup method annotated with @Before. It says plainly that the code runs before each test, and no comment is needed to argue for it.

The second awkwardness is in how the assertions reach views. The header visibility check spells out dialog.findViewById(R.id.dialog_custom_header).getVisibility() three times. The buttons are fetched with an explicit (Button) cast in both tests. The first test looks up R.id.cancel_button twice in a row: once to click it and once to compare it with clicked. The second test already holds cancel in a local, yet it checks the cancel visibility through a fresh findViewById instead of that local. The file already has one small helper, text(dialog, id), that hides the TextView cast. The view lookups are the only reads that do not get the same treatment.

My plan has two parts. First, I turn activity and listener into plain declarations next to clicked. A @Before setUp() method then assigns the Robolectric activity and the anonymous listener. I replace the old comment with a short Javadoc on setUp() that says it runs before every test method. That keeps the useful information, that each test gets its own activity, and drops the argument about instance creation. Second, I add two static helpers next to text(). One is button(dialog, id), which returns the view cast to Button. The other is visibility(dialog, id), which returns the view's getVisibility(). Both follow the shape text() already has: static, taking the dialog and an id.

I also considered turning the anonymous listener into a lambda. It would be shorter, but nothing in the file shows which Java language level the test sources compile against. Everything else in the file uses the anonymous class form, so I leave the listener body as it is and only move where it is assigned. A generic helper that returns any View subtype through an unchecked cast is another option. It would bring in a compiler warning, and a two-helper pair is plenty for the two shapes this file actually reads. I keep the existing text() helper unchanged.

The clicked field no longer needs an initial value set anywhere. A fresh instance starts it at null, exactly as it does today. I do not add a redundant reset in setUp(), because that would suggest the instance is reused, and it is not.

In the first test, the header and divider checks become assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_custom_header)) and the matching call for R.id.dialog_button_divider. The ok button comes from button(dialog, R.id.ok_button). The cancel click becomes a local cancel, fetched once, clicked, and then compared with assertSame(cancel, clicked). findViewById returns the same view object on both calls, so assertSame against the local is exactly as strict as the old double lookup. It still fails if the listener records any other view.

In the second test, ok and cancel come from button(...). The two GONE checks become visibility(dialog, R.id.dialog_custom_header) and cancel.getVisibility(). The local cancel is the very view that findViewById(R.id.cancel_button) returned, so this reads the same property of the same object. The later VISIBLE check on the header, after setMessage("Now"), also goes through visibility(...). The colour and size checks already use the locals and stay as they are.

To make sure nothing loosens, I trace two inputs. After setMessage("") and show(), the current line evaluates dialog.findViewById(R.id.dialog_custom_header).getVisibility(). The test expects View.GONE there. The new line calls visibility(dialog, R.id.dialog_custom_header), which runs that same expression inside the helper, so it yields the same value and is compared with View.GONE just as before. For the click in the first test, the old code compares clicked with a second findViewById(R.id.cancel_button). The new code compares it with the local that was clicked. In both cases the expected object is the cancel Button, and clicked must be that same instance.

Not one assertion is removed, and none has its expected value or its comparison changed. Every assertEquals and assertSame keeps its operands. Only the way a compared value is read changes, and each such read resolves to the same view and the same property. The comments inside the tests still hold. One says colour and size are read from the shown buttons. Another says the setters after show() update the live views. Both remain accurate.

Outside the test body, the import list needs org.junit.Before next to the existing org.junit.Test. Android.widget.Button is already imported, and it is now used by the helper as well as the locals. The class is test-only and nothing else in the program refers to it, so changing how its fields are initialised affects no caller.

What the tests pin down stays the same. A null positive label shows the default "确定". An empty negative label set after show() shows "取消". Both listeners deliver the clicked button itself. The empty message hides the header, and setting it later brings the header back. Setters called after show() keep the text colour and size that show() applied. After this cleanup, each of these facts reads in one short line.

@@ -16,6 +16,7 @@
 import com.telnelor.guessicolor.R;
 import com.telnelor.guessicolor.activity.GuankaActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,18 +24,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest {
+    Activity activity;
+    View clicked;
+    View.OnClickListener listener;
+
     /**
-     * JUnit creates a new test instance for each test method, so these initialisers give every
-     * test its own activity.
+     * Runs before every test method, so each test gets its own activity and a listener that
+     * records the last clicked view.
      */
-    Activity activity = Robolectric.buildActivity(GuankaActivity.class).setup().get();
-    View clicked;
-    View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clicked = v;
-        }
-    };
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(GuankaActivity.class).setup().get();
+        listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked = v;
+            }
+        };
+    }
+
+    static Button button(CustomDialog dialog, int id) {
+        return (Button) dialog.findViewById(id);
+    }
+
+    static int visibility(CustomDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
 
     static String text(CustomDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -50,19 +65,20 @@
         dialog.setNegativeButton("Later", listener);
         dialog.show();
 
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_custom_header).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_custom_header));
         assertEquals("Title", text(dialog, R.id.title_text));
         assertEquals("Subtitle", text(dialog, R.id.subtitle_text));
         assertEquals("确定", text(dialog, R.id.ok_button));
         assertEquals("Later", text(dialog, R.id.cancel_button));
         // With both buttons set, the divider between them is visible.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_button_divider).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_button_divider));
 
-        Button ok = (Button) dialog.findViewById(R.id.ok_button);
+        Button ok = button(dialog, R.id.ok_button);
         ok.performClick();
         assertSame(ok, clicked);
-        dialog.findViewById(R.id.cancel_button).performClick();
-        assertSame(dialog.findViewById(R.id.cancel_button), clicked);
+        Button cancel = button(dialog, R.id.cancel_button);
+        cancel.performClick();
+        assertSame(cancel, clicked);
     }
 
     @Test
@@ -72,23 +88,23 @@
         // stays gone.
         dialog.setMessage("");
         dialog.show();
-        Button ok = (Button) dialog.findViewById(R.id.ok_button);
-        Button cancel = (Button) dialog.findViewById(R.id.cancel_button);
+        Button ok = button(dialog, R.id.ok_button);
+        Button cancel = button(dialog, R.id.cancel_button);
         // Colour and size are read from the shown buttons, so the later setters can be checked
         // against the look that show() gave them.
         int okColor = ok.getCurrentTextColor();
         int cancelColor = cancel.getCurrentTextColor();
         float okSize = ok.getTextSize();
         float cancelSize = cancel.getTextSize();
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_custom_header).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.dialog_custom_header));
+        assertEquals(View.GONE, cancel.getVisibility());
 
         dialog.setMessage("Now");
         dialog.setSubtitle("Shown");
         // After show(), the setters update the live views: the header reappears with its new text,
         // and an empty negative label takes the default cancel text.
         dialog.setNegativeButton("", listener);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_custom_header).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_custom_header));
         assertEquals("Now", text(dialog, R.id.title_text));
         assertEquals("Shown", text(dialog, R.id.subtitle_text));
         assertEquals("取消", text(dialog, R.id.cancel_button));
